When someone edits a custom medication and leaves with the back button, the stored custom list, the unsynced queue and the server request can end up disagreeing. The medicine is queued before it takes over the value held by its stored entry, so the queued copy may carry a different value from the one saved and sent. If the stored list has no entry with that id, the edit never reaches the list at all, although the screen reports an update. Every saved edit should be in the list, with the same contents in all three places.

The valid-and-changed path of the back handler has three destinations for one medicine: the unsynced queue, the stored custom list and, when a network is available, the server. All three are fed from `fragment.customMedicine`, so they look consistent at first glance. They are not, because that object is still being changed between the first destination and the other two.

The first problem is order. `AppPreferences.addUnsyncCustomMedicine` runs first, and only then does the loop call `setValue` on the same object with the value from the matching list entry. If the preferences class writes the medicine out at the moment it is called, which is probable for something backed by preferences, the queued copy is fixed before the value is carried over. The list save and `H2Api.updateMedicine` come later and see the completed object.

The second problem is the loop's silence when nothing matches. It replaces the first entry whose `getMedicineId()` equals the edited one and breaks, but there is no branch for reaching the end without a match. `saveCustomMedicines` then writes the list back without the edited medicine, while the queue and the request both have it. The user has a valid change accepted and the stored list does not show it.

Take a list with ids 11 and 12, and suppose the stored entry for 12 has value 5 while the edited object for 12 has value 0. Today the queue call receives 0, the loop then sets 5, and the list and the request carry 5. With the new order the object gets 5 before it is queued, saved or sent, so the queue call receives 5 as well. Now suppose the edited medicine has id 13. Today the loop runs past both entries and the list is saved with 11 and 12 only. Afterwards it is saved with 11, 12 and 13, and 13 keeps its own value because there is no stored one to take.

I fix this by completing the medicine before it is handed to anyone. `putIntoCustomList` does the in-memory work right after `setPreference(true)`, and the queue, the list save and the request follow in the order they already have. Simply moving the queue call below the loop would cure the order but not the missing entry. Moving it below the network block would be worse: the comment there says the medicine is queued before any network call, and the response listener takes it off the queue on a successful reply, so the queue entry has to exist before the request starts.

For the missing entry I append rather than refuse the save. The input has passed `isInputValid` and the medicine is queued for the server anyway, so leaving it out of the local list has no benefit. The search becomes its own small method, `findStoredIndex`, returning -1 when no id matches. That keeps the two outcomes plain to read and avoids a flag carried out of the loop. I keep the id comparison exactly as it is, and it still stops at the first match, so a later entry with the same id stays untouched as it does now.

One thing needs checking: `add` asks more of the list than `set` does, since a fixed-size list accepts the latter and throws on the former. `fullCustomList` is probably an ordinary growable list read from preferences, but I want that confirmed in the fragment. Another tap on back after an append is harmless to the list, because the search then finds the medicine and replaces it with itself.

`SaveMedResponseListener` removes `listener.fragment.customMedicine` from the queue. If that removal compares more than the id, a queued copy with an older value might not be recognised, so making the queued contents match the object can only help there. Its constructor call and the error listener's stay as they are, and so does the object they reach through this handler.

A test should pin both cases from the example: for a stored id, the value seen by the queue call equals the stored entry's value and the list keeps its length; for an unknown id, the saved list grows by one with the medicine at the end and its own value intact. An empty list belongs with the second case. It is also worth asserting that the queue call still precedes `updateMedicine`. The header comment has to say that the medicine is added when the list lacks it, since that is new behaviour for whoever reads the list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Back-button handler while editing a custom medication. It copies the typed name into the model;
- * if anything changed and the input is valid, it saves the medicine locally, queues it as
- * unsynced, sends it to the server when a network is available and returns with HAS_UPDATED set.
+ * if anything changed and the input is valid, it puts the medicine into the stored custom list
+ * (adding it when no entry has its id), queues it as unsynced, sends it to the server when a
+ * network is available and returns with HAS_UPDATED set. List, queue and request all get the same
+ * contents.
  * Changed but invalid input shows an incomplete-medication dialog and stays on the screen, and no
  * changes simply go back.
  */
@@ -37,22 +39,14 @@
       if(fragment.isInputValid()) {
         fragment.clearUnitIfNotOthers();
         fragment.customMedicine.setPreference(true);
+        // Completes the medicine, so it has to come before the medicine is queued, saved or sent.
+        putIntoCustomList();
         Map<Integer, String> map = new HashMap<>();
         map.put(1, fragment.customMedicine.getName());
         Analytics.logEventWithParamsLegacy(fragment.getActivity(), Analytics.editCustomMedication, Analytics.userAction, Analytics.input, "input", null, map);
         // Queued before any network call; SaveMedResponseListener removes it only on a status 0
         // reply, so offline or failed saves stay queued.
         AppPreferences.addUnsyncCustomMedicine(fragment.customMedicine);
-        for(int i = 0; i < fragment.fullCustomList.size(); ++i) {
-          if(fragment.fullCustomList.get(i).getMedicineId() == fragment.customMedicine.getMedicineId()) {
-            // The value held by the stored list entry is carried over to the edited object before
-            // it replaces that entry; only the first entry with the same id is replaced.
-            fragment.customMedicine.setValue(fragment.fullCustomList.get(i).getValue());
-            fragment.fullCustomList.set(i, fragment.customMedicine);
-            break;
-          }
-        }
-
         AppPreferences.saveCustomMedicines(fragment.fullCustomList);
         if(NetworkUtils.isNetworkAvailable(H2Application.getInstance().getApplicationContext())) {
           H2Api.updateMedicine(fragment.getActivity(), fragment.customMedicine, new SaveMedResponseListener(this), new MedicineUpdateErrorListener(this));
@@ -71,4 +65,33 @@
       fragment.goBack();
     }
   }
+
+  /*
+   * Makes the in-memory custom list hold the edited medicine, replacing its entry or adding one.
+   * Nothing is written to the preferences here.
+   */
+  private void putIntoCustomList() {
+    int index = findStoredIndex();
+    if(index < 0) {
+      // There is no stored value to carry over, so the medicine keeps its own.
+      fragment.fullCustomList.add(fragment.customMedicine);
+      return;
+    }
+
+    // The value held by the stored list entry is carried over to the edited object before it
+    // replaces that entry; only the first entry with the same id is replaced.
+    fragment.customMedicine.setValue(fragment.fullCustomList.get(index).getValue());
+    fragment.fullCustomList.set(index, fragment.customMedicine);
+  }
+
+  // Index of the first list entry with the edited medicine's id, or -1 if there is none.
+  private int findStoredIndex() {
+    for(int i = 0; i < fragment.fullCustomList.size(); ++i) {
+      if(fragment.fullCustomList.get(i).getMedicineId() == fragment.customMedicine.getMedicineId()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
